The curfew screen in teen mode pops the back stack whenever a RoomRankBean event arrives, even if the password screen is covering it or the app is in the background. The pop can then remove the wrong screen, and a repeated event can remove one screen too many. The curfew screen should close only itself, and only once. If it is not in front when the event arrives, it should close when it is next in front. A due close must survive recreation of the screen, and a screen recreated in that state must not turn the force lock on again.

The curfew screen has one way out. The back key is swallowed, so the screen leaves only when a RoomRankBean event reaches onTeenModelLimitClose, and that handler does nothing except call NavManager.popBackStack(). The call names no target, so it presumably removes whatever is on top of the stack at that moment. The handler therefore assumes that the curfew screen is on top whenever the event arrives.

The subscription does not guarantee that. The fragment registers in onCreate and unregisters in onDestroy, and the comment beside the registration says that events arrive even while the view is destroyed. Taps on this screen lead to the password screen, so a user entering the password is in exactly that situation: the curfew fragment is alive and subscribed, but another screen is in front. That is probably also the most common moment for the close event to be posted.

Take a stack of home, curfew and password, with one event posted while password is on top. Under the present lines the pop takes password away, and the curfew screen has used its only signal on another screen. It then stays up unless the password flow happens to pop once more. Under the new lines the event only sets closeRequested to true, because isResumed is false. When the password screen leaves, the curfew screen resumes, sees the request and pops itself, which leaves home.

The second weakness is repetition. The fragment stays subscribed until onDestroy, so if the pop is carried out asynchronously, two events in quick succession reach the handler twice. With home and curfew on the stack, the present lines ask for two pops, and the second one is aimed at home. With the new lines the first event sets closeHandled and pops, and the second returns early from closeIfInFront, so only one pop is requested.

I considered unregistering from the bus whenever the screen is not resumed. That would prevent the wrong pop, but the event would be lost, and this screen has no other exit. Popping to a named destination would be more direct, but the only stack removal used here is the plain popBackStack(), and I do not want to assume that NavManager offers more. Remembering the request and acting on it at the right time needs only the fragment's own lifecycle. It also works whether the password flow pops itself before or after it posts the event.

The deferred close needs some care in onResume. That callback may run while a fragment transaction is still being executed, and a pop from inside it can be rejected, depending on how NavManager performs it. I therefore post the call to the root view of mBinding, and closeIfInFront checks isResumed again when it runs. If the user has left the screen in between, nothing is popped, closeHandled stays false, and the next resume posts the call again. An event that arrives while the app is in the background takes the same path, which also avoids popping after the fragment state has been saved.

A remembered request creates one new obligation, which is recreation. If the system destroys and restores the fragment between the event and the next resume, a plain field would be reset and the user would be stuck behind the block. I save closeRequested in onSaveInstanceState and read it back in onCreate. closeHandled does not need saving: a screen that is restored although its pop was requested is still there, so it should close again.

Restoring also affects the force lock. onCreate calls WelvoMexManager.setForceLock(true) every time, and for a screen whose close is already due that would switch the lock back on just before the screen disappears. Whoever posts the event probably releases the lock as well, though that still has to be checked, and nothing would release it a second time. So I skip the call only when the restored request is true. A fresh screen, such as one opened through the /member/setting/teen/curfew route, has no saved state, so closeRequested is false and the lock is turned on as it is today. The header comment describes both the lock and the exit, so it has to be brought into line.

Tests should pin down four cases. An event while the fragment is resumed gives exactly one pop, and a second event before destruction gives no further pop. An event while the fragment is stopped gives no pop until it resumes, and then one. A fragment recreated with a due close does not call setForceLock(true) and pops after resuming. A fragment created without saved state turns the lock on and does not pop until an event arrives. The second case deserves the most attention, because it is where the present handler acts on a screen that is not its own.

@@ -1,8 +1,9 @@
 /*
  * Full-screen block shown during the curfew period in teen mode. On creation it turns on the
- * manager's force lock and subscribes to the event bus. The back key is swallowed, so the screen
- * leaves only when a RoomRankBean event arrives and pops the back stack. Taps lead to the password
- * screen tagged "curfew" or to the flow that closes teen mode.
+ * manager's force lock, unless a close is already due, and subscribes to the event bus. The back
+ * key is swallowed, so the screen leaves only after a RoomRankBean event arrives. It then pops the
+ * back stack once: immediately if it is resumed, otherwise after it next resumes. Taps lead to the
+ * password screen tagged "curfew" or to the flow that closes teen mode.
  */
 package com.cydanix.member.setting.fragment.teen
 
@@ -23,18 +24,29 @@
 class TeenModelCurfewLimitFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
         private const val LIMIT_OF_CURFEW_TIP = "已到宵禁时间咯，今日22:00-次日06:00暂停使用。"
 
     }
 
     private var mBinding: FragmentTeenModelLimitBinding? = null
 
+    // Set once a close event has arrived. Kept in the saved state, because the event is not repeated.
+    private var closeRequested = false
+
+    // Set once the back stack has been popped, so that a repeated event cannot pop another screen.
+    private var closeHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events are received for the whole
         // fragment lifetime, including while its view is destroyed.
         EventBus.register(this)
-        WelvoMexManager.setForceLock(true)
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+        // A restored screen that is about to close must not turn the lock on again.
+        if (!closeRequested) {
+            WelvoMexManager.setForceLock(true)
+        }
     }
 
     private fun initListener() {
@@ -75,6 +87,19 @@
         return mBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeRequested) {
+            // Posted so that the pop does not run inside the transaction resuming this screen.
+            mBinding?.root?.post { closeIfInFront() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
@@ -82,6 +107,19 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onTeenModelLimitClose(event: RoomRankBean) {
+        closeRequested = true
+        closeIfInFront()
+    }
+
+    /**
+     * Pops this screen if it is resumed. Otherwise another screen may be on top of the back stack,
+     * so the request is left for the next onResume.
+     */
+    private fun closeIfInFront() {
+        if (closeHandled || !isResumed) {
+            return
+        }
+        closeHandled = true
         NavManager.popBackStack()
     }
 
